One test walks through the mentions, the received comments, a reply, the sent comments and the likes in a single run. A failure in an early list hides the state of every later one, and the test's name does not say which list broke. Each list should be checked by itself, starting from a freshly opened message page, with every present check kept. The checks should also notice a post left over from an earlier click, a reply stored more than once, and any of the known received comments still showing among the sent ones.

The test theMessageListsShowMentionsCommentsAndLikesOfMine signs in once, selects the message tab, and then uses the same main activity for everything. It opens the mentions, clicks a mention, opens the comments, sends a reply, switches to the sent list, and finally opens the likes. All of that is one method, so the first assertion that fails ends the run.

The cost is in what a failure tells me. If the wait for the mention text fails, nothing is learned about comments, replies or likes, although they share little with mentions beyond the page they open from. The name covers all of them at once, so the report needs a line number before it says which list is wrong.

The natural seams are already there, because each open call on main starts a new topic. I cut along them and get six cases: the mentions list, opening a mention, the received comments, the reply, the sent list, and the likes. Each begins by signing in and selecting the message tab through messagePage(), which holds the two lines the big test now starts with.

I considered keeping one method and putting a message on each assertion. That would name the broken list, but the later lists would still go unchecked after an early failure. Collecting failures and carrying on has a different flaw: the comments part sends a reply, and running further on a half-finished screen gives secondary failures that mislead. Separate cases avoid both.

While moving the mention click I look at how it proves its point. It reads the static DynamicTextActivity.twitter and expects id 6. A static field can outlive the screen that set it, and possibly the test too, since the test runner probably reuses loaded classes. Once opening a mention is its own case, I want the value to come from this click alone, so I set the field to null just before performItemClick.

A concrete run shows the difference. Suppose the field already holds post 6 from earlier and the click starts DynamicTextActivity without assigning the post. Under the present lines the class name matches, the id reads 6, and the test passes. Under the new lines the field is still null when the id is read, so the test stops with a null pointer error. When the click does assign post 6, both versions pass.

The reply check has a similar gap. After sending 谢谢 it compares only the first comment of post 2 with the prefixed text. If the screen submitted the reply twice, the first comment would still be right. I take the number of comments before replying and expect exactly one more afterwards.

With values: let post 2 have n comments before the reply. One submission gives n + 1 with the reply first, which passes before and after. Two submissions give n + 2 with the same text first. The present comparison accepts that, while the new count expects n + 1 and fails. I compute the starting count in the test and do not write a literal, so the case does not hang on how many comments the server data happens to hold.

The sent list needs care, because its present check includes the reply that was just sent. If I gave it a case without a reply, I would have to drop that text, and that loosens the test. So the sent case sends its own reply first and then opens the title popup, and it still expects 我发出的, 我来！ and the new reply to appear.

That makes two cases that send a reply, so the steps go into reply(): press the row's reply button, type into the popup, send, and wait for 评论成功. The success toast stays asserted inside it, so both callers keep that check. The stored text and the count stay in the reply case, since they concern the server side and say nothing about the sent list.

Both the reply input and the title menu are reached through the latest popup window, so popup() returns its content view. It has to be called after the click that opens the popup. In the sent case the title is clicked after the reply has gone out, so the latest popup is the menu and the input is no longer it. That is the order the present code relies on too.

The switch to the sent list is now checked against 欢迎欢迎 only. The received list is known to show two comments, and the other one, the reply addressed to the account, could linger unnoticed if the list were only partly replaced. I add the second absence check on the same ListView, after the wait for the sent texts, so it does not race the reload.

The price is more sign-ins, six where there was one, so the class runs somewhat longer. I accept that for independent results. It relies on the server data starting afresh for every test, which probably holds from the per-test setup. The count relative to the starting value keeps the reply case sound even if that were looser than I think. The old method name goes away, so anyone who runs that test by name has to choose one of the new ones.

Nothing the big test asserts is lost: the own post missing from the mentions, the started activity class, the id, the received texts, the own comment missing from them, the stored reply, the sent texts and the likes texts all remain. The opening comment has to describe the new arrangement and helpers, and the class description gets a short sentence saying the lists are tested separately. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Tests the message page's lists against the server data for the first account: mentions, comments
- * received and sent, and likes. It also tests what happens when the session token is rejected and
- * when a mentions refresh fails. open() waits for a row on the message page, clicks it and
- * launches the activity it started. list() takes the ListView out of a PullToRefreshListView. The
+ * received and sent, and likes. Each list has its own tests, and each of those signs in and opens
+ * the message page anew, so none depends on a screen or a reply left by another. It also tests what
+ * happens when the session token is rejected and when a mentions refresh fails. messagePage() signs
+ * in and selects the message tab. open() waits for a row on that page, clicks it and launches the
+ * activity it started. reply() answers a received comment through the input popup, and popup() is
+ * the content of the popup opened last. list() takes the ListView out of a PullToRefreshListView. The
  * offline test points the https proxy port at a closed local port so that requests fail, and
  * restores the old value afterwards.
  */
@@ -47,6 +50,7 @@
 
 /**
  * 消息页的列表：@我的动态（点开看正文），评论我的和我发出的评论（回复一条），收到的赞；登录过期时回到登录页。
+ * 每个列表单独测，都从重新打开的消息页开始。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListsTest {
@@ -62,45 +66,69 @@
     }
 
     @Test
-    public void theMessageListsShowMentionsCommentsAndLikesOfMine() throws Exception {
-        Activity main = Screens.main("yunduan01", "abc12345");
-        main.findViewById(R.id.rl_main_sifa).performClick();
+    public void theMentionsListShowsOnlyPostsThatMentionMe() throws Exception {
         // The mentions screen lists only posts that mention the account, not the account's own
         // posts.
-        Activity mentions = open(main, R.id.rl_sifa_my_sixin, UseratActivity.class);
+        Activity mentions = open(messagePage(), R.id.rl_sifa_my_sixin, UseratActivity.class);
         assertTrue(drainUntil(mentions, "@yunduan01 周末的比赛你来吗"));
         ListView atMe = list(mentions, R.id.lv_userat_all_lvData);
         assertFalse(texts(atMe).contains("今晚开黑有人吗"));
+    }
+
+    @Test
+    public void aMentionOpensThePostItBelongsTo() throws Exception {
+        Activity mentions = open(messagePage(), R.id.rl_sifa_my_sixin, UseratActivity.class);
+        assertTrue(drainUntil(mentions, "@yunduan01 周末的比赛你来吗"));
+        ListView atMe = list(mentions, R.id.lv_userat_all_lvData);
         // Clicking the row starts DynamicTextActivity; the post it opens is read from the static
-        // DynamicTextActivity.twitter, and its id must be 6.
+        // DynamicTextActivity.twitter, and its id must be 6. The field is emptied first, so a post
+        // left there earlier cannot pass for the clicked one.
+        DynamicTextActivity.twitter = null;
         atMe.performItemClick(atMe.getChildAt(1), 1, 0);
         assertEquals(DynamicTextActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(6, DynamicTextActivity.twitter.getTwitterPropertyInfo().getTwitterId());
-
-        Activity comments = open(main, R.id.rl_sifa_my_plun, CommenAllActivity.class);
+    }
+
+    @Test
+    public void theCommentsScreenStartsOnReceivedComments() throws Exception {
+        Activity comments = open(messagePage(), R.id.rl_sifa_my_plun, CommenAllActivity.class);
         // The comments screen starts on received comments, both replies to the account and plain
         // ones; the account's own comment is not among them.
         assertTrue(drainUntil(comments, "回复 @yunduan01:好呀，八点见", "欢迎欢迎"));
         ListView toMe = list(comments, R.id.lv_comm_all_lvData);
         assertFalse(texts(toMe).contains("我来！"));
-        // The row's reply button opens an input popup; sending stores the reply on the server as
-        // the first comment of post 2, prefixed with the replied user's name.
-        row(toMe, "欢迎欢迎").findViewById(R.id.btn_all_item_huifu).performClick();
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) input.findViewById(R.id.ed_dyna_send_conten)).setText("谢谢");
-        input.findViewById(R.id.btn_dyna_srun_send).performClick();
-        assertTrue(toasted("评论成功"));
+    }
+
+    @Test
+    public void aReplyIsStoredOnceUnderThePostOfTheReceivedComment() throws Exception {
+        Activity comments = open(messagePage(), R.id.rl_sifa_my_plun, CommenAllActivity.class);
+        assertTrue(drainUntil(comments, "欢迎欢迎"));
+        int before = StandIn.state().comments(2).size();
+        reply(list(comments, R.id.lv_comm_all_lvData), "欢迎欢迎", "谢谢");
+        // Sending stores the reply on the server as the first comment of post 2, prefixed with the
+        // replied user's name, and adds no second copy of it.
         assertEquals("回复 @fengzhizi:谢谢", StandIn.state().comments(2).get(0));
+        assertEquals(before + 1, StandIn.state().comments(2).size());
+    }
+
+    @Test
+    public void theSentListShowsMyCommentsAndReplies() throws Exception {
+        Activity comments = open(messagePage(), R.id.rl_sifa_my_plun, CommenAllActivity.class);
+        assertTrue(drainUntil(comments, "回复 @yunduan01:好呀，八点见", "欢迎欢迎"));
+        ListView toMe = list(comments, R.id.lv_comm_all_lvData);
+        reply(toMe, "欢迎欢迎", "谢谢");
         // The title opens a popup that switches to the sent list; the same ListView then shows the
-        // account's comments, including the new reply, and no longer the received one.
+        // account's comments, including the new reply, and no longer the received ones.
         comments.findViewById(R.id.rl_comm_all_title).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pupup_dyna_item_redu).performClick();
+        popup().findViewById(R.id.pupup_dyna_item_redu).performClick();
         assertTrue(drainUntil(comments, "我发出的", "我来！", "回复 @fengzhizi:谢谢"));
         assertFalse(texts(toMe).contains("欢迎欢迎"));
-
-        // The likes list shows who liked which post.
-        Activity likes = open(main, R.id.rl_sifa_my_zan, UserrecAllActivity.class);
+        assertFalse(texts(toMe).contains("回复 @yunduan01:好呀，八点见"));
+    }
+
+    @Test
+    public void theLikesListShowsWhoLikedWhichPost() throws Exception {
+        Activity likes = open(messagePage(), R.id.rl_sifa_my_zan, UserrecAllActivity.class);
         assertTrue(drainUntil(likes, "yese_2002", "赞了这条动态", "第一次发帖"));
     }
 
@@ -146,6 +174,13 @@
         }
     }
 
+    /** 登录第一个账号，切到消息页 */
+    private static Activity messagePage() throws Exception {
+        Activity main = Screens.main("yunduan01", "abc12345");
+        main.findViewById(R.id.rl_main_sifa).performClick();
+        return main;
+    }
+
     /** 点消息页顶上的一行（等它显示出来），打开它启动的页面 */
     private static Activity open(Activity main, int item, Class<? extends Activity> screen) throws Exception {
         // Right after the tab click the row may not exist or be visible yet, so the wait checks
@@ -157,9 +192,23 @@
         return launch(next);
     }
 
+    /** 点一条收到的评论上的回复，在弹出的输入框里写好并发出 */
+    private static void reply(ListView received, String comment, String text) throws Exception {
+        row(received, comment).findViewById(R.id.btn_all_item_huifu).performClick();
+        View input = popup();
+        ((EditText) input.findViewById(R.id.ed_dyna_send_conten)).setText(text);
+        input.findViewById(R.id.btn_dyna_srun_send).performClick();
+        assertTrue(toasted("评论成功"));
+    }
+
     private static ListView list(Activity screen, int id) {
         // The ListView inside the pull-to-refresh wrapper, which holds the adapter and the rows.
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
 
+    private static View popup() {
+        // The popup opened last, so this is called only after the click that opens it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
 }
